The lobby countdown appears for every main event that has not started yet, however far away the start is. An event months ahead therefore gets a countdown of thousands of hours, which tells attendees little. Let whoever creates the presenter limit how long before the start the countdown may appear. Without a limit, everything must behave as it does today. A limit that is not positive should be rejected.

The only time condition for the countdown today is `now < startTime`. Any start in the future produces an enabled `LobbyCountdownView.ViewState` whose `remainingMillis` is the full distance to the start. Nothing distinguishes a start one minute away from a start half a year away, and the presenter takes no setting that could express the difference. The upper bound belongs next to the existing comparison, because `startTime` and `now` are both at hand there.

I want the limit to be a constructor parameter with a default, `maxLeadSeconds`. The Dagger lobby module and the presenter test both call `new LobbyCountdownPresenterImpl()` from Java, so the no-argument form has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling. Adding an argument to `initializeViewState` would be worse, since it is an override and the interface would have to change too. A fixed limit in the condition would be shorter, but it would silently remove countdowns that are shown today. For the default I use `Long.MAX_VALUE` under the name `NO_LEAD_LIMIT`, which no realistic distance exceeds, so no separate branch for "no limit" is needed.

The unit is seconds, because the present code multiplies `startTime - now` by 1000 to get milliseconds. With `startTime` 1000 and `now` 940, the present lines give `remainingMillis` 60000, and the new lines give the same with the default. With `startTime` 1000000 and `now` 100000, the distance is 900000 seconds and the present lines enable the countdown with 900000000 milliseconds. Under a limit of 604800 seconds, which is seven days, the new condition fails and the disabled state is emitted. Without a limit, that second case still yields 900000000.

I keep `now < startTime` exactly as it is and add the upper bound beside it, so the behaviour at and after the start does not move. The bound is inclusive: a distance equal to the limit enables the countdown. An event that is too far ahead is not a failure, so it should reach `Single.just(viewState)` like an event that has already started, and not become a `Single.error`. The comment above that return lists the ways to get there, so it needs the new case. A zero or negative limit could never show a countdown and is almost certainly a mistake, so the constructor rejects it with `require`. The limit is evaluated only when `initializeViewState` runs, so the block does not appear by itself in a lobby that is already open when the limit is reached. I state that in the class documentation.

A test should pin down a distance just under the limit, one equal to it and one a second above it. It should also check that the no-argument constructor still enables a very distant event, and that a limit of 0 throws `IllegalArgumentException`.

@@ -17,7 +17,23 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import io.reactivex.rxjava3.core.Single
 
-class LobbyCountdownPresenterImpl : BaseLobbyModulePresenterImpl<LobbyCountdownView>(), LobbyCountdownPresenter {
+/**
+ * @param maxLeadSeconds how long before the event start the countdown may appear, in seconds. An
+ * event that starts further ahead emits DISABLED as a normal result. The limit is checked only when
+ * initializeViewState runs, so the block does not appear by itself in a lobby that is already open.
+ */
+class LobbyCountdownPresenterImpl(
+        private val maxLeadSeconds: Long = NO_LEAD_LIMIT
+) : BaseLobbyModulePresenterImpl<LobbyCountdownView>(), LobbyCountdownPresenter {
+
+    companion object {
+        // Shows the countdown for every event that has not started yet.
+        const val NO_LEAD_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxLeadSeconds > 0) { "maxLeadSeconds must be positive, was $maxLeadSeconds" }
+    }
     
     override fun initializeViewState(blockId: Long) {
         // Kept outside the chain so the default result and the error handler use the same disabled
@@ -45,14 +61,16 @@
                                         if (eventLocation.startTime != null) {
                                             val startTime = eventLocation.startTime!!.toLong()
                                             val now = ChatHelper.getNowForChat()
+                                            val leadSeconds = startTime - now
                                             // The countdown is enabled only while now is before
-                                            // the start, and at or after the start the disabled
-                                            // state stays. For example, startTime 1000 and now 940
-                                            // give (1000 - 940) * 1000 = 60000 remainingMillis.
-                                            if (now < startTime) {
+                                            // the start and at most maxLeadSeconds away from it.
+                                            // Otherwise the disabled state stays. For example,
+                                            // startTime 1000 and now 940 give
+                                            // (1000 - 940) * 1000 = 60000 remainingMillis.
+                                            if (now < startTime && leadSeconds <= maxLeadSeconds) {
                                                 viewState = LobbyCountdownView.ViewState(
                                                         isEnabled = true,
-                                                        remainingMillis = (startTime - now) * 1000
+                                                        remainingMillis = leadSeconds * 1000
                                                 )
                                             }
                                         } else return@flatMap Single.error(RuntimeException("Couldn't find event start time"))
@@ -62,8 +80,8 @@
                         } else return@flatMap Single.error(RuntimeException("Couldn't find event"))
                     } else return@flatMap Single.error(RuntimeException("Could not find block with id $blockId"))
                     
-                    // Reached when the event was filtered out, has already started, or produced
-                    // the enabled state above.
+                    // Reached when the event was filtered out, has already started, starts further
+                    // ahead than maxLeadSeconds, or produced the enabled state above.
                     return@flatMap Single.just(viewState)
                 }
                 .subscribeWith(object : WorkerDisposableSingleObserver<LobbyCountdownView.ViewState>(view, true) {
